Today notification 2 is only ever posted by broadcasting its action straight at the receiver. No test follows the path a user actually sees after removing the locker: the service schedules the notification 2 alarm, the alarm fires, notification 2 is posted, and the restarted service schedules the next one. A broken link between the removal schedule and the receiver, or a bad reschedule after posting, would go unnoticed. Add coverage for that whole chain: alarm, texts, stored time, restart, next alarm and its report. Also make sure the restarted service's intent is actually present before the tests read it.

The notification tests cover two halves of notification 2 separately. secondScheduleFollowsRemovalAgeLadder checks only where the SECOND alarm lands for different removal and last-notification ages. alarmsShowNotificationsAndReport fires the one alarm the service sets from reset preferences, which is the FIRST path. It then reaches notification 2 by calling app.sendBroadcast with an explicit SECOND intent. Nothing fires an alarm that was scheduled after removal, so the PendingIntent the service builds for SECOND is never delivered. A mismatch between the action the service stores and the action the receiver handles would pass both tests.

The reschedule step has a similar gap. After posting, the alarms test only asserts that the next started service is NotificationService. It never runs that restart, so it never checks which alarm comes next or when. firstStartSchedulesFirstNotification does run the started intent, but only for the install path.

I want one new test that walks the removal chain end to end, built entirely on expectations the file already states.

The setup mirrors the removal ladder. It sets setThemeLockerRemoved(true) and removal time now − DAY, then calls schedule(now − 9 DAY, now − 2 MIN). The ladder already pins that combination to a single SECOND alarm due at now − DAY + 5 DAY, which is now + 4 days, so I can assert that first. I then fire that exact alarm.

The texts to expect are message2_title and message2_content, posted under id 1, as the broadcast half of the alarms test establishes. The manager should hold exactly one notification. getThemeLastNotificationTimes should fall between a timestamp taken before firing and the current time. Because awaitReports fails on too many as well as too few, the collector should see exactly one locker_theme_notification record with act 1.

For the reschedule, I take the started intent and run it through Robolectric.buildService(...).create().startCommand(0, 1), the same way firstStartSchedulesFirstNotification does. After firing, the last notification time is essentially now. The removal is still one day old and the removal 168 h flag is still true from resetNotificationState. The ladder's nearest case is removal one day ago with the last notification two minutes ago, which gives removal + 5 days. So I expect one SECOND alarm due at now + 4 days again.

That is a concrete before/after pair. Before firing, inputs (removed now − 1 d, last now − 2 min) give SECOND at now + 4 d. After firing and restarting, inputs (removed now − 1 d, last ≈ now) should still give SECOND at now + 4 d. The list-taking assertDue also insists on a single theme alarm, so the fired alarm must not linger next to the new one. The 5000 ms tolerance absorbs the seconds between "now" and the time the service runs.

I leave out two checks I cannot ground in the file's stated expectations. One is the big picture, which depends on whatever icon the singleton holder happens to carry. The other is the removal 168 h flag after a one-day removal, which the ladder never asserts.

Firing an alarm and idling the main looper, and reading and checking the next started service, now happen in several places. I factor both into small private helpers. fire(ScheduledAlarm) runs fireAlarm followed by an idle of the main looper. nextStartedService() asserts that the next started service is non-null and is NotificationService, then returns its intent.

The existing tests switch to these helpers with no loss. Their checks stay the same, and a missing start now fails on assertNotNull instead of a NullPointerException from getComponent, which sharpens rather than loosens them. firstStartSchedulesFirstNotification keeps using the returned intent to build the service. The two restart checks in the alarms test become plain calls whose assertions do the work. Nothing about resetNotificationState changes, so its other caller keeps getting the same reset preferences.

One ordering detail matters. schedule() builds the service directly with buildService, which, as far as I know, does not queue a started-service intent. The only start queued in the new test should therefore be the receiver's restart, so nextStartedService returns that one.

@@ -103,8 +103,7 @@
         assertTrue(installed >= before && installed <= System.currentTimeMillis());
         // recordInstallAndSchedule does not set the alarm itself: it starts NotificationService,
         // and the test runs that intent.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), start.getComponent().getClassName());
+        Intent start = nextStartedService();
 
         Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1);
         ScheduledAlarm alarm = onlyAlarm();
@@ -195,8 +194,7 @@
         // is then fired.
         Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
         long before = System.currentTimeMillis();
-        alarms().fireAlarm(onlyAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(onlyAlarm());
 
         Notification shown = notifications().getNotification(1);
         assertNotNull(shown);
@@ -209,7 +207,7 @@
         assertTrue(shownAt >= before && shownAt <= System.currentTimeMillis());
         // After posting, the receiver restarts NotificationService so the next notification gets
         // scheduled.
-        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        nextStartedService();
 
         // Sends SECOND directly; it reuses id 1, replacing notification 1, so the manager still
         // holds one notification.
@@ -220,12 +218,44 @@
         assertEquals(app.getString(R.string.theme_push_locker_notification_message2_content), shadowOf(shown).getContentText());
         assertNotNull(shadowOf(shown).getBigPicture());
         assertEquals(1, notifications().size());
-        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        nextStartedService();
 
         // One report per posted notification, each with act 1.
         List<ReportRecord> reports = awaitReports(2);
         assertEquals((short) 1, reports.get(0).get("act"));
         assertEquals((short) 1, reports.get(1).get("act"));
+    }
+
+    /** Job 2 after removal: the scheduled notification 2 alarm posts its texts, records the time, reschedules and reports act 1. */
+    @Test
+    public void removalAlarmShowsSecondNotificationAndReschedules() throws Exception {
+        useWifiCollector();
+        prefs.setThemeLockerRemoved(true);
+        long now = System.currentTimeMillis();
+        prefs.setThemeLockerRemovedTime(now - DAY);
+        // Removal 1 day ago with the last notification 2 min ago schedules notification 2 at
+        // removal + 5 days, as in the removal ladder.
+        List<ScheduledAlarm> scheduled = schedule(now - 9 * DAY, now - 2 * MIN);
+        assertDue(now - DAY + 5 * DAY, scheduled, SECOND);
+
+        // Firing that alarm, not a direct broadcast, posts notification 2 under id 1.
+        long before = System.currentTimeMillis();
+        fire(scheduled.get(0));
+        Notification shown = notifications().getNotification(1);
+        assertNotNull(shown);
+        assertEquals(app.getString(R.string.theme_push_locker_notification_message2_title), shadowOf(shown).getContentTitle());
+        assertEquals(app.getString(R.string.theme_push_locker_notification_message2_content), shadowOf(shown).getContentText());
+        assertEquals(1, notifications().size());
+        long shownAt = prefs.getThemeLastNotificationTimes();
+        assertTrue(shownAt >= before && shownAt <= System.currentTimeMillis());
+
+        // Running the restarted service leaves a single theme alarm, again notification 2 at
+        // removal + 5 days.
+        Robolectric.buildService(NotificationService.class, nextStartedService()).create().startCommand(0, 1);
+        assertDue(now - DAY + 5 * DAY, themeAlarms(), SECOND);
+
+        List<ReportRecord> reports = awaitReports(1);
+        assertEquals((short) 1, reports.get(0).get("act"));
     }
 
     /** Job 3: a tap opens the locker's page in Play, or on the web without Play, and reports act 2. */
@@ -298,6 +328,25 @@
         List<ScheduledAlarm> all = themeAlarms();
         assertEquals(1, all.size());
         return all.get(0);
+    }
+
+    /**
+     * Fires the alarm and idles the main looper so the receiver has posted before the test looks.
+     */
+    private void fire(ScheduledAlarm alarm) {
+        alarms().fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails unless the next started service is NotificationService, and returns its intent so a
+     * test can run the restart that reschedules.
+     */
+    private Intent nextStartedService() {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(NotificationService.class.getName(), start.getComponent().getClassName());
+        return start;
     }
 
     /**
